When the underlying stream fails partway through a decode, the decoder always throws the recorded IOException and returns any bitmap it already produced to the pool. For sources that are often truncated or cut off, such as progressive downloads or flaky network streams, a partly decoded image is better than none. Callers should be able to build the decoder so that such a bitmap is handed back instead of discarded. The exception should still be thrown when no bitmap came out at all. The default behaviour of existing construction must not change.

Today `decode` wraps the incoming stream in a `PooledInputStream` if needed, then in an `ExceptionCatchingStream` and a `GuardedInputStream`, and passes a `DecodeCallbacks` to the `Downsampler`. The catching stream records an IOException raised by the real stream instead of letting it escape mid-decode. The decision about what that recorded failure means happens in `onDecodeComplete`. If `getException()` is non-null, a non-null bitmap goes to `bitmapPool.put(bitmap)` and the exception is rethrown. So a stream that breaks after most of the image data has arrived still ends in an exception, and the work already done is thrown away.

That policy is fixed in the callback and nothing outside the class can change it. The decoder holds only the `Downsampler` and the `ArrayPool`, and `DecodeCallbacks` holds only the two streams. A caller decoding images that are routinely truncated has no way to say "give me what you got". The natural home for that choice is the decoder itself, because it is the one building the callbacks for each decode.

I want a boolean that travels from the decoder into each `DecodeCallbacks`. The existing two-argument constructor of `StreamBitmapDecoder` stays and delegates with `false`, so every current construction keeps today's strict behaviour exactly. A new three-argument constructor takes the flag and stores it in a public final `allowPartialDecode` field, alongside `downsampler` and `pool`, which are public final too. `DecodeCallbacks` gets the same treatment. Its two-argument constructor remains and delegates with `false`, since other code in the package may build it directly. A three-argument form stores the flag. `decode` then passes `this.allowPartialDecode` when it creates the callbacks.

I considered reading the choice from the per-call `Options` instead. It would let one decoder instance serve both modes. But the only thing this file does with `Options` is pass it along to `downsampler.decode`, and I do not want to invent an option key whose lookup API I would be guessing at. A constructor flag uses nothing beyond what the class already has. Registering two decoder instances also covers the per-source case well enough.

The change in `onDecodeComplete` is narrow. When an exception was recorded, the flag is set and `bitmap` is non-null, the callback returns without touching the pool and without throwing. The `Downsampler` then probably hands that bitmap back to the caller as the decoded result. When the flag is set but `bitmap` is null, there is nothing useful to keep, so the existing branch runs and rethrows. When the flag is off, the existing branch runs unchanged: a non-null bitmap goes back to the pool and the exception is thrown. When no exception was recorded, the method does nothing, as before. I also need to mend the explanatory comment in that branch, since the pool-return path is now the "otherwise" case. The header comment should mention the optional mode too.

Take an example. A JPEG stream delivers most of its bytes, then the socket drops, and `read` throws. The catching stream records the IOException and the platform decoder produces a bitmap whose lower rows are incomplete. Under the present lines, `onDecodeComplete` sees the exception, puts that bitmap into `bitmapPool` and throws, so the caller gets an IOException. Under the new lines, with a decoder built as `new StreamBitmapDecoder(downsampler, pool, true)`, the callback returns normally and the caller receives the partial bitmap. With `new StreamBitmapDecoder(downsampler, pool)` the outcome is identical to today.

A second example: the stream fails before the header is complete and decoding yields no bitmap. Both today and with the flag enabled, the recorded IOException is rethrown, because the lenient path requires a non-null bitmap.

The `finally` block in `decode` is untouched. The catching stream is still released on every path, and the buffered stream is still released only when `ownsStream` is true. `onObtainBounds` is unaffected. One subtlety is that in lenient mode the recorded exception is silently dropped. That is the point of the option, but it means the caller cannot tell a partial bitmap from a complete one. I accept that for now rather than widening the callback interface, which other decoders probably share.

Tests should pin down four cases with a fake catching stream that reports an exception. With the flag off and a non-null bitmap, the bitmap lands in the pool and the exception propagates. With the flag on and a non-null bitmap, nothing is put in the pool and no exception is thrown. With the flag on and a null bitmap, the exception still propagates. With no recorded exception, neither mode touches the pool. A construction test should confirm the two-argument constructors leave `allowPartialDecode` false.

@@ -4,7 +4,9 @@
  * stream in one backed by the array pool. It then wraps that in an ExceptionCatchingStream and a
  * GuardedInputStream before calling the Downsampler with DecodeCallbacks. The callbacks lock the
  * buffered stream's mark limit once the bounds are read. After decoding, they rethrow any
- * IOException the catching stream recorded, first returning the bitmap to the pool.
+ * IOException the catching stream recorded, first returning the bitmap to the pool. A decoder
+ * built to allow partial decodes instead keeps a bitmap that was produced before the stream
+ * failed, and rethrows only when no bitmap came out of the decode.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 {
     public final Downsampler downsampler;
     public final ArrayPool pool;
+    // When true, a bitmap decoded before the stream failed is returned rather than discarded.
+    public final boolean allowPartialDecode;
     public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool pool) {
+        this(downsampler, pool, false);
+    }
+    public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool pool, final boolean allowPartialDecode) {
         super();
         this.downsampler = downsampler;
         this.pool = pool;
+        this.allowPartialDecode = allowPartialDecode;
     }
     @Override
     public boolean handles(@NonNull final InputStream inputStream, @NonNull final Options options) {
@@ -43,7 +51,7 @@
         }
         final ExceptionCatchingStream exceptionStream = ExceptionCatchingStream.obtain(bufferedStream);
         final GuardedInputStream guardedStream = new GuardedInputStream(exceptionStream);
-        final DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+        final DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, exceptionStream, this.allowPartialDecode);
         try {
             return this.downsampler.decode(guardedStream, width, height, options, decodeCallbacks);
         }
@@ -61,10 +69,17 @@
         public final ExceptionCatchingStream exceptionCatcher;
         public final PooledInputStream stream;
         
+        public final boolean allowPartialDecode;
+        
         public DecodeCallbacks(final PooledInputStream stream, final ExceptionCatchingStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+        
+        public DecodeCallbacks(final PooledInputStream stream, final ExceptionCatchingStream exceptionCatcher, final boolean allowPartialDecode) {
             super();
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
         
         @Override
@@ -76,8 +91,13 @@
         public void onDecodeComplete(final BitmapPool bitmapPool, final Bitmap bitmap) throws IOException {
             final IOException exception = this.exceptionCatcher.getException();
             if (exception != null) {
-                // A bitmap decoded from a stream that failed partway goes back to the pool instead
-                // of to the caller.
+                // With partial decodes allowed, a bitmap produced before the stream failed is kept
+                // for the caller and the recorded exception is dropped.
+                if (this.allowPartialDecode && bitmap != null) {
+                    return;
+                }
+                // Otherwise a bitmap decoded from a stream that failed partway goes back to the pool
+                // instead of to the caller.
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
